When several line closures are waiting, the sync fires a request for every row at the same moment. The progress dialog closes on the first reply while the others are still in flight. When both servers are down, every row still goes through its own primary and secondary attempts, one full round of timeouts per row. Pending closures should go out one at a time, in the order they were read. The dialog should stay up until the whole run ends. If neither server answers, the run should stop and leave the remaining rows for the next sync.

Today `run` reads every `chiudiLinea` row whose `rete` is the text "true" and loops over the list. It calls `doChiudiLineaRequest` for each row without waiting for anything. Each call queues a primary Volley request, and on failure that request queues a secondary one. So a run with N rows puts N requests on the queue at once, and their replies come back in whatever order the network delivers them. The class comment and the comment above `notify()` both say this: the loop only queues work.

The dialog is where this shows most clearly. `doChiudiLineaRequest` shows it if it is not already showing. `doChiudiLineaResponse` dismisses it "for every parsed reply, whatever its outcome". The secondary error listener also dismisses it. With three rows A, B and C, the dialog appears once, and the first reply, say for A, closes it. B and C are still unanswered, and the user sees no sign of them. If a later reply is a rejection, a toast may appear after the dialog is already gone.

The second weakness is what happens when neither address is reachable. Each row's primary request times out with its retries. Its error listener then queues the same six values to `getWs2`, which also times out. Nothing is shared between rows, so one outage costs N primary failures and N secondary failures for the same cause. Every row stays in the table anyway, because nothing is deleted without an OK reply. All that traffic achieves nothing except keeping the device busy.

What I want is a small batch state machine on the Context-built instance. `run` still reads the list the same way, through `getListChiudiLinea`. It then hands the list to a batch starter instead of looping. The batch keeps the list and the position of the row in flight. Sending a row means advancing the position and calling `doChiudiLineaRequest` with that row's six values, in the same order as before, so the delete whereClause still gets them back in its column order. The position starts at -1, so the first advance lands on row 0. Once the position passes the last row, the batch ends: the dialog is dismissed and the state is cleared.

The next row is triggered from the reply listeners. Both `onResponse` listeners, primary and secondary, call `doChiudiLineaResponse` as now and then advance. The advance sits in a `finally`, so a reply that throws while it is being handled cannot stall the rest of the batch. A non-OK code or an empty list is still a reply from a reachable server. The row stays in the table with its toast, as today, and the batch moves on. Only the secondary `onErrorResponse` ends the batch early. By then both addresses have failed for this row, and there is no reason to expect the next row to fare better.

I considered keeping the parallel sending and just counting outstanding replies, dismissing the dialog when the count reaches zero. That fixes the dialog but not the outage cost, and it still sends closures for the same site in arbitrary order. Sending one row at a time in read order solves all three problems with one mechanism. It also keeps server load to one request per device at a time. The cost is that a long backlog takes longer to drain, because each row now waits for the previous reply or timeout. I think that is acceptable for a table that normally holds a handful of records.

Threading needs care. `run` executes on the worker thread, while Volley delivers listener callbacks on the main thread, so the batch fields are touched from both. I make the batch methods `synchronized` on the instance. `run` already holds that monitor, and Java monitors are reentrant, so calling the starter from inside the existing `synchronized (this)` block is fine. A callback that arrives before `run` leaves its block simply waits for the lock for a moment. No lock is held across a network wait, because queuing a request returns immediately.

The dialog is now shown once, when a non-empty batch starts. It is dismissed in exactly one place, the batch end. The dismissal in `doChiudiLineaResponse` has to go, or the first reply would still close it early. The dismissal in the secondary error listener is replaced by ending the batch, which dismisses it. The show call inside `doChiudiLineaRequest` stays, guarded by `isShowing`, so it does nothing during a batch. An empty list returns before showing anything, which matches today, where an empty loop never reached `show`.

`doChiudiLineaRequest` is public, so it can be called outside a batch. In that case the list is empty and the position is -1. After a reply, the advance moves to 0, which is not below the size of 0, so the batch ends at once and dismisses the dialog. That is what a single reply did before. After a double failure the batch ends as stopped. The remaining count, the list size minus the position, comes out as 0 minus -1, which is 1: the one row that was not sent. So standalone use keeps its old visible behaviour plus one log line.

When the batch stops, I log how many rows were left, through the same `Utils.logError` the file already uses for every other outcome. With rows A, B and C, and both servers unreachable while B is in flight, the position is 1. The remaining count is then 3 − 1 = 2, which is B and C. A was already deleted after its OK reply. Today the same outage would have queued B and C in parallel, and each would have gone through both addresses before failing separately.

Two example runs show the difference. Take A, B and C with both servers up and every reply OK. Today the three requests leave together, the dialog closes on whichever reply arrives first, and the three rows are deleted in reply order. Under the new lines, A is sent and deleted, then B is sent, then C. The dialog closes only after C's reply is handled. Now take the same three rows with both servers down. Today there are three primary failures and three secondary failures, and the dialog closes on the first secondary failure. Under the new lines there is one primary failure and one secondary failure, the dialog closes, the log reports three rows left, and B and C are never sent in this run.

The `notify()` in `run` stays where it is, at the end of the synchronized block. Whatever in the manager waits on this thread would otherwise depend on network replies, and I do not want to change that timing. The comment above it has to change. It now says `notify` comes after the first row is queued, while the rest follow reply by reply. Other comments also become false: the class header's description of the loop, the `dialog` field note, the note inside `doChiudiLineaRequest` about when the dialog goes away, and the "both addresses failed" comment. I reword each of them.

Nothing about the stored format, the request parameters, the delete whereClause or the toast texts changes. The new fields are private. Cursor-built instances get an empty list and a position of -1 and never use them. The manager still constructs the thread with a Context and starts it as before.

A test should check three things. First, with three pending rows, a second request is queued only after the first one's listener has run. Second, a non-OK reply on the first row still leads to the second being sent, with the first row left in the table. Third, failing both addresses on the second row queues nothing for the third, dismisses the dialog exactly once, and leaves rows two and three in `chiudiLinea`.

@@ -2,10 +2,12 @@
  * Sends pending line-closure records from the local chiudiLinea table to a web service and removes
  * each one the server accepts. The instance built from a Context sets the shared static context
  * and runs; instances built from a Cursor only carry one row's six values plus rete. run reads the
- * rows whose rete equals the string "true" and calls doChiudiLineaRequest for each, which queues
- * an asynchronous Volley request to the primary address and, on failure, to the secondary one.
- * doChiudiLineaResponse deletes the exact row that was sent only on an OK reply; failures and
- * rejections leave it for the next run.
+ * rows whose rete equals the string "true" and sends them one at a time, in the order read: each
+ * row goes through doChiudiLineaRequest, which queues an asynchronous Volley request to the
+ * primary address and, on failure, to the secondary one, and the next row is sent only once the
+ * current one has been answered. doChiudiLineaResponse deletes the exact row that was sent only on
+ * an OK reply; rejections leave it for the next run and the batch goes on. When both addresses
+ * fail for a row, the batch stops there and that row and the ones after it wait for the next run.
  */
 package it.htg.htghub.manager;
 
@@ -40,9 +42,18 @@
     private HtgHubDbHelper helper;
     /**
      * Optional; each show and dismiss checks for null, so nothing changes when no dialog is
-     * assigned.
+     * assigned. When assigned it stays visible for the whole run and is dismissed once the last
+     * row has been handled or the batch stops.
      */
     protected AlertDialog dialog = null;
+
+    /**
+     * Rows read by the current run, in the order they are sent; rows built from a Cursor keep it
+     * empty.
+     */
+    private ArrayList<ThreadChiudiLinea> pendingRows = new ArrayList<>();
+    /** Position in pendingRows of the row whose request is in flight, -1 before the first. */
+    private int currentRow = -1;
 
     private String sedeDestino = "";
     private String autista = "";
@@ -73,22 +84,66 @@
 
     @Override
     public void run() {
-        // notify runs after every request has been queued, not after replies arrive, because the
-        // requests complete asynchronously.
+        // notify runs once the first row has been queued; the others are sent one by one as the
+        // replies arrive, so it does not wait for the batch to end.
         synchronized (this){
             ArrayList<ThreadChiudiLinea> onlineArrayList = getListChiudiLinea();  // creo la lista di oggetti
-            // Each row is sent with its six values in the order the delete whereClause expects
-            // them back.
-            for (int i = 0; i < onlineArrayList.size(); i++) {
-                doChiudiLineaRequest(onlineArrayList.get(i).sedeDestino,
-                        onlineArrayList.get(i).autista,
-                        onlineArrayList.get(i).targa,
-                        onlineArrayList.get(i).sigillo,
-                        onlineArrayList.get(i).porta,
-                        onlineArrayList.get(i).spinnerPercent);
-            }
+            startBatch(onlineArrayList);
             notify();
         }
+    }
+
+    /**
+     * Starts sending rows from the first one; an empty list sends nothing and shows no dialog.
+     */
+    private synchronized void startBatch(ArrayList<ThreadChiudiLinea> rows) {
+        pendingRows = rows;
+        currentRow = -1;
+        if (pendingRows.isEmpty())
+            return;
+
+        if (dialog != null && ! dialog.isShowing())
+            dialog.show();
+
+        sendNextRow();
+    }
+
+    /**
+     * Moves to the next row and queues its request, or ends the batch after the last row. Called
+     * from run for the first row and from the reply listeners for the following ones.
+     */
+    private synchronized void sendNextRow() {
+        currentRow++;
+        if (currentRow >= pendingRows.size()) {
+            finishBatch(false);
+            return;
+        }
+        ThreadChiudiLinea row = pendingRows.get(currentRow);
+        // Each row is sent with its six values in the order the delete whereClause expects
+        // them back.
+        doChiudiLineaRequest(row.sedeDestino,
+                row.autista,
+                row.targa,
+                row.sigillo,
+                row.porta,
+                row.spinnerPercent);
+    }
+
+    /**
+     * Closes the dialog and clears the batch. stopped is true when both addresses failed for the
+     * current row, which with the rows after it stays in the table for the next run.
+     */
+    private synchronized void finishBatch(boolean stopped) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if (stopped) {
+            int remaining = pendingRows.size() - currentRow;
+            Utils.logError(context, " - ThreadChiudiLinea: invio interrotto, server primario e secondario non raggiungibili, record rimasti da inviare= " + remaining);
+        }
+
+        pendingRows = new ArrayList<>();
+        currentRow = -1;
     }
 
     // legge i record di chiusura linea con rete = true
@@ -150,7 +205,8 @@
 
     /**
      * Queues the primary request; the six parameters are captured by the listeners and handed back
-     * unchanged to doChiudiLineaResponse.
+     * unchanged to doChiudiLineaResponse. A reply from either address moves on to the next row of
+     * the run, while a failure on both stops it.
      */
     public void doChiudiLineaRequest(String sedeDestino,
                                      String autista,
@@ -159,7 +215,7 @@
                                      String porta,
                                      String spinnerPercent) {
 
-        // Stays visible until a reply is handled or the secondary request also fails.
+        // Stays visible until the run ends, after the last row or when both addresses fail.
         if (dialog != null && ! dialog.isShowing())
             dialog.show();
 
@@ -176,8 +232,12 @@
                     @Override
                     public void onResponse(String response) {
                         // The argument order here is the order delete binds, with sedeDestino
-                        // first.
-                        doChiudiLineaResponse(response, sedeDestino, autista, targa, sigillo, porta, spinnerPercent);
+                        // first. Whatever the outcome, the next row follows.
+                        try {
+                            doChiudiLineaResponse(response, sedeDestino, autista, targa, sigillo, porta, spinnerPercent);
+                        } finally {
+                            sendNextRow();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -198,15 +258,19 @@
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-                                            doChiudiLineaResponse(response, sedeDestino, autista, targa, sigillo, porta, spinnerPercent);
+                                            try {
+                                                doChiudiLineaResponse(response, sedeDestino, autista, targa, sigillo, porta, spinnerPercent);
+                                            } finally {
+                                                sendNextRow();
+                                            }
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // Both addresses failed: only the dialog is closed and
-                                            // the row remains for the next run.
-                                            if (dialog != null && dialog.isShowing())
-                                                dialog.dismiss();
+                                            // Both addresses failed: the batch stops here, the
+                                            // dialog is closed and this row and the ones after it
+                                            // remain for the next run.
+                                            finishBatch(true);
                                         }
                                     });
 
@@ -242,9 +306,7 @@
 
         BRDDSTResponse brdDSTResponse = new BRDDSTResponse(response);
 
-        // Dismissed for every parsed reply, whatever its outcome.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        // The dialog is left to the batch, which closes it after the last row.
 
         // estraggo la lista
         ArrayList<BRDDST> brdDSTList = brdDSTResponse.getBrdDSTList();
